The button bar does more view work than it needs every time its actions are set, and pages set them often. Today a call with no actions briefly makes the bar visible and then hides it again. Every call also writes each button's title again, even when it has not changed. Each of these writes can set off another layout pass on a screen that is already busy. Setting actions should leave the bar and its buttons in exactly the state they reach today, but skip bar visibility flips and title writes that change nothing.

setActions is the method pages call whenever their actions change, and it is probably called on every refresh of a page's state. It starts by setting barView to View.VISIBLE and buttonsShown to true, then binds both buttons. If both actions turn out to be null, it calls hideButtons, which sets the bar back to GONE. So a call with two nulls on a bar that is already hidden flips the bar to VISIBLE and then back to GONE. Each real visibility change on a view normally requests a layout and notifies its listeners. The end state is the one the bar already had, so both requests are wasted.

The second cost is in bindButton. It calls setText with action.getTitle() every time, whether or not the button already shows that title. A TextView usually rechecks its layout on setText even when the new text equals the old, so passing the same two actions repeatedly costs a relayout per button per call. setVisibility and setEnabled in the same method are cheap when nothing changes, because the view compares flags itself. setText is the call worth skipping.

For the flip, I reorder setActions so the buttons are bound first. The bar's visibility is then set once, to its final value. If either action is present, the bar becomes VISIBLE and buttonsShown becomes true. If both are null, the existing hideButtons call sets it GONE and clears buttonsShown. A bar that was already hidden is never shown in between. The existing comment about showing the bar early so the null case can hide it no longer holds, so I rewrite it.

For the titles, I remember, per button, the title last written to it. The simplest alternative would compare the incoming action with firstAction or secondAction by identity and skip the whole bind. That would also skip setEnabled(true), which callers depend on: they call setActions and then setSecondaryEnabled, and a re-bound action must come back enabled. It would also assume an action never changes its title. Comparing the title itself avoids both problems. I don't want to rely on the exact type getTitle returns, so I keep the title as an Object and compare with equals. That works whether it is a String or a boxed resource id. A CharSequence whose equals is identity-based just falls back to calling setText, so correctness does not depend on the comparison succeeding.

The public two-argument bindButton stays and behaves as before: it always writes the text, because it delegates with no remembered title. setActions uses a private three-argument form that takes the remembered title and returns the one now on the button. A null action hides the button and keeps the remembered title, since its text is untouched. A null remembered title always forces a write. bindView clears both remembered titles, because a new view brings new buttons whose text is unknown. Without that, a rebind after a configuration change could leave fresh buttons without labels. reset only changes visibility and enabled state, not text, so it needs nothing.

Two examples. With the bar hidden, setActions(null, null) today sets VISIBLE, binds both buttons GONE, then sets GONE: two visibility changes on the bar. Afterwards, both buttons go GONE and the bar's visibility is set only to GONE, which it already is, so buttonsShown stays false and no layout is requested for the bar. Calling setActions(save, cancel) twice with unchanged titles today calls setText four times. Afterwards it calls setText twice, on the first call only, and the second call just confirms VISIBLE and enabled.

One small edge: if setActions runs before bindView, it still fails with a NullPointerException. The failure now comes from the null button rather than the null bar, and this.firstAction is assigned first. That call was never valid, so I accept the difference. Tests should cover four things: a hidden bar getting two null actions never becomes visible, a repeated identical call leaves each button's text set only once, a changed title is written, and a rebind through bindView writes titles again.

@@ -37,6 +37,10 @@
   public Button secondButton;
   public Button firstButton;
   public boolean buttonsShown = false;
+
+  /** The titles setActions last wrote to each button; null when unknown, forcing a write. */
+  private Object firstBoundTitle;
+  private Object secondBoundTitle;
 
   /**
    * The only receiver of action ids; cleared in destroy so a grant that arrives later reports to
@@ -83,18 +87,19 @@
   }
 
   public void setActions(ButtonAction firstAction, ButtonAction secondAction) {
-  	// Needs bindView first; the bar is shown before binding so the case where both actions are
-  	// null below can hide it again.
-  	barView.setVisibility(View.VISIBLE);
-    buttonsShown = true;
+    // Needs bindView first. The buttons are bound before the bar's visibility is touched, so a
+    // call with no actions never shows the bar only to hide it again.
     this.firstAction = firstAction;
-    bindButton(firstButton, firstAction);
+    firstBoundTitle = bindButton(firstButton, firstAction, firstBoundTitle);
     this.secondAction = secondAction;
-    bindButton(secondButton, secondAction);
+    secondBoundTitle = bindButton(secondButton, secondAction, secondBoundTitle);
 
     if (firstAction == null && secondAction == null) {
-    	// With no actions the bar is gone and buttonsShown is false again.
-    	hideButtons();
+      // With no actions the bar is gone and buttonsShown is false.
+      hideButtons();
+    } else {
+      barView.setVisibility(View.VISIBLE);
+      buttonsShown = true;
     }
   }
 
@@ -107,6 +112,9 @@
     firstButton.setOnClickListener(this);
     secondButton = ((Button) barView.findViewById(ViewIds.secondButton));
     secondButton.setOnClickListener(this);
+    // New buttons: their text is unknown, so the next setActions writes both titles.
+    firstBoundTitle = null;
+    secondBoundTitle = null;
     ViewUtils.setup(view);
   }
 
@@ -177,13 +185,25 @@
   }
 
   public final void bindButton(Button button, ButtonAction action) {
+    bindButton(button, action, null);
+  }
+
+  /**
+   * Binds like the two-argument form but leaves the text alone when the title equals boundTitle,
+   * the title last written to this button; returns the title now on the button.
+   */
+  private Object bindButton(Button button, ButtonAction action, Object boundTitle) {
     if (action == null) {
       button.setVisibility(View.GONE);
-    } else {
-      button.setVisibility(View.VISIBLE);
+      return boundTitle;
+    }
+    button.setVisibility(View.VISIBLE);
+    if (boundTitle == null || !boundTitle.equals(action.getTitle())) {
       button.setText(action.getTitle());
-      button.setEnabled(true);
-    }
+      boundTitle = action.getTitle();
+    }
+    button.setEnabled(true);
+    return boundTitle;
   }
 
   public void setSecondaryEnabled(boolean enabled) {
